The withdrawal password screen only responds to its own on-screen keypad. On a device or emulator with a hardware keyboard, the screen does nothing to direct key presses. They either do nothing or reach the password field without the digit-only rule. This could leave letters or symbols in a password the confirm step assumes is six digits. Hardware keys should follow the same rules as the keypad. Digits and number-pad digits enter the password, delete removes the last character, enter acts like the confirm button and any other printable key shows the digit warning. Back and all other keys keep working as before.

Today the only way a character reaches `PayEditTextPay` is the `onKeyClick` listener wired in `initView`. Positions below 11 other than 9 call `add(value)`, position 9 calls `remove()`, and position 11 shows the "请输入数字密码" toast. The confirm button checks that `getText()` has length 6, shows the loading dialog and calls `setPassword`. The comment there relies on one fact: only the digit branch of the keypad calls `add`, so six characters means six digits. The activity does not override any key handling, so nothing on this screen decides what a hardware key press does.

That leaves two possible outcomes, and neither is good. If `PassowrdEditText`… rather, if `PasswordEditText` is a focusable text field, which its name and its `getText()` suggest, a hardware keyboard probably types straight into it. Letters or punctuation would then count toward the six, and the invariant in the confirm comment breaks. If it is not focusable, hardware keys do nothing and the user has to tap the screen keypad. On a tablet with a keyboard, or when testing on an emulator, that is awkward. Either way the screen should give hardware keys the same meaning as the on-screen keys.

I want the interception to happen before any view in the window sees the event. `onKeyDown` in an activity only runs when the focused view does not consume the key. A focused text field would consume digits and letters first, so `onKeyDown` would not close the gap. Overriding `dispatchKeyEvent` on the activity runs ahead of the view hierarchy, so the digit-only rule holds however the custom field is built. The events I claim are digits, number-pad digits, `KEYCODE_DEL`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and any key for which `isPrintingKey()` is true. For each of these I act on `ACTION_DOWN` and consume the matching up event too, so the field never sees half of a pair. Every other key goes to `super.dispatchKeyEvent`, which keeps back, volume and navigation keys untouched. In particular, the back press still reaches the default handling.

I do not want two copies of the rules, so the keypad listener and the hardware path call the same small helpers. `appendDigit` wraps `add`, `removeDigit` wraps `remove`, and `warnNonDigit` shows the same "请输入数字密码" toast. The confirm button's body moves into `submitPassword`, which keeps the length check, the "请输入6位数字密码" toast, `dialog.show()` and the call to `setPassword` exactly as they are. The click listener becomes `v -> submitPassword()`, and enter calls the same method. This keeps one place that decides what a valid submission is. It also means the hardware path cannot drift from the keypad if the length rule ever changes.

Working out which digit a key means uses the key code rather than the Unicode character. `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the digit directly. For top-row digits I also require `hasNoModifiers()`, because shift or alt with a number key produces a symbol on most layouts. Such a press falls through to the printable branch and warns instead of entering a digit. `hasNoModifiers()` ignores lock states, so caps lock or num lock do not block plain digits. Number-pad digits are accepted as they are.

Take an example: a user on a hardware keyboard types 1, 2, 3, 4, 5, 6 and presses enter. Today the activity contributes nothing to these presses. Whatever happens depends on how the field reacts, and enter is not tied to the confirm action at all. With the new dispatch, each digit goes through `appendDigit` and the field holds "123456". Enter then runs `submitPassword`, which sees length 6, shows the dialog and sends the request, the same as tapping the confirm button.

A second example: the user presses shift and 1, then the letter a, then number-pad 7. Today the field may end up with "!a7" if it accepts typing, and "!a" would count toward the six characters. With the new lines, shift+1 fails the `hasNoModifiers()` check and is printable, so it shows the digit warning. The letter a is printable and warns as well. Number-pad 7 maps to "7" and is appended. The field holds only "7".

Key repeats need care. Holding a key sends repeated `ACTION_DOWN` events with a rising `getRepeatCount()`. For digits and delete I let repeats through, because holding delete to clear the field is natural and matches what a user expects. For enter I act only when the repeat count is 0. Otherwise a held enter would call `submitPassword` again and again and could start several requests before the dialog window takes focus. The non-digit warning also fires only on the first down event, so holding a letter does not stack up toasts.

Once the loading dialog is showing, key events go to the dialog's own window rather than the activity. That means the dialog already blocks typing and a second enter during a request. Nothing extra is needed there. When `onNext` or `onError` dismisses the dialog, focus returns to the activity and hardware keys work again, just as the confirm button becomes tappable again.

One more interaction matters. If keyboard focus sits on the confirm button, enter might otherwise both click the button and trigger my handler. Because `dispatchKeyEvent` consumes enter before the view sees it, the only submission comes from `submitPassword`. So one press sends at most one request.

I keep the `KEY` table, its order and the index checks in `onKeyClick` as they are. Index 9 still deletes, index 11 still warns and every other index below 11 still appends. A test that taps keypad positions gets exactly what it gets now. For example, positions 0, 1, 2, 3, 4, 6, 9, 5 still leave "123456", and position 11 still shows the warning. Tapping positions 5, 4, 3, 2, 1, 0 still enters "654321".

Some comments need to change. The comment above the confirm button now has to say that the keypad's digit branch and hardware digit keys are the only callers of `appendDigit`, so its conclusion about six digits stays true. The class header should mention that a hardware keyboard follows the keypad rules. The new `KeyEvent` import is needed. It comes from the platform the file already builds against.

I considered handling this in the custom field, for example with a digits-only filter. But that class lives elsewhere, and this screen is where the keypad rules are defined. A filter would also not give enter the meaning of the confirm button. Handling it here keeps the behaviour next to the keypad listener it mirrors.

A test should dispatch `KeyEvent` down and up pairs to the activity. Six digit keys followed by enter should start the request with that password, and holding enter should still send only one. Shift with a digit, or a letter, should show "请输入数字密码" and leave the field unchanged. Delete should remove the last digit. Number-pad digits should append their values. A back key event should still finish the activity. The existing keypad-click tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a six-digit withdrawal password on a custom keypad and registers the wallet
  * with the account fields received as extras. onCreate picks the prompt text from the type extra,
- * then initView wires the keypad to the password field and the confirm button to setPassword.
+ * then initView wires the keypad to the password field and the confirm button to setPassword. A
+ * hardware keyboard follows the same rules: digits append, delete removes, enter confirms and any
+ * other printable key only warns.
  * setPassword sends the request through DataManager, with a loading dialog showing until a
  * response or an error arrives. On status 200 it shows a success toast and finishes; otherwise it
  * shows the server's message and the screen stays open for another try.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,6 +75,55 @@
         initView();
     }
 
+    /**
+     * Routes hardware key presses through the same rules as the on-screen keypad, before any view
+     * in the window sees them: digits are appended, delete removes the last character, enter
+     * behaves like the confirm button, and any other printable key only warns. The key-up events
+     * of those keys are consumed as well; every other key, such as back, is handled as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = hardwareDigit(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == null && !isDelete && !isEnter && !event.isPrintingKey()) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                appendDigit(digit);
+            } else if (isDelete) {
+                removeDigit();
+            } else if (isEnter) {
+                // Holding enter repeats the down event; only the first one submits, so a long
+                // press sends a single request.
+                if (event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+            } else if (event.getRepeatCount() == 0) {
+                warnNonDigit();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a hardware key stands for, or null. Top-row digits count only without
+     * shift, alt or similar modifiers, since those produce symbols; number-pad digits count as
+     * they are.
+     */
+    private String hardwareDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9 && event.hasNoModifiers()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     private void initView() {
         binding.KeyboardViewPay.setKeyboardKeys(KEY);
         binding.KeyboardViewPay.setOnClickKeyboardListener(new PasswordKeyboard.OnClickKeyboardListener() {
@@ -81,11 +133,11 @@
                 // digits 1 to 9 and 0, 9 deletes the last character, and 11 only warns. For
                 // example, a tap at index 10 appends 0.
                 if (position < 11 && position != 9) {
-                    binding.PayEditTextPay.add(value);
+                    appendDigit(value);
                 } else if (position == 9) {
-                    binding.PayEditTextPay.remove();
+                    removeDigit();
                 } else if (position == 11) {
-                    ToastUtil.setMsg(getApplication(), "请输入数字密码");
+                    warnNonDigit();
                 }
             }
         });
@@ -97,16 +149,33 @@
             public void onInputFinished(String inputPassward) {
             }
         });
-        binding.tvMeOneMoneyOk.setOnClickListener(v -> {
-            // Exactly six characters are required; only the digit branch of the keypad listener
-            // calls add, so a length of 6 means six digits.
-            if (binding.PayEditTextPay.getText().length() == 6) {
-                dialog.show();
-                setPassword(binding.PayEditTextPay.getText());
-            } else {
-                ToastUtil.setMsg(getApplication(), "请输入6位数字密码");
-            }
-        });
+        binding.tvMeOneMoneyOk.setOnClickListener(v -> submitPassword());
+    }
+
+    private void appendDigit(String value) {
+        binding.PayEditTextPay.add(value);
+    }
+
+    private void removeDigit() {
+        binding.PayEditTextPay.remove();
+    }
+
+    private void warnNonDigit() {
+        ToastUtil.setMsg(getApplication(), "请输入数字密码");
+    }
+
+    /**
+     * Shared by the confirm button and the hardware enter key.
+     */
+    private void submitPassword() {
+        // Exactly six characters are required; appendDigit is called only from the digit branch
+        // of the keypad listener and for hardware digit keys, so a length of 6 means six digits.
+        if (binding.PayEditTextPay.getText().length() == 6) {
+            dialog.show();
+            setPassword(binding.PayEditTextPay.getText());
+        } else {
+            ToastUtil.setMsg(getApplication(), "请输入6位数字密码");
+        }
     }
 
     /**
